An operator network record can end up with no signal interference or signal strength grade, for instance when Gson meets a grade name it does not recognise. Such a grade reads as null instead of UNKNOWN, so screens that test for UNKNOWN treat the signal as valid, and the record differs from an unfilled one although both say the same thing.

A missing signal grade should count as UNKNOWN wherever the record is read, compared, hashed or printed. A missing overall network quality must stay null, since callers check for that, and what gets stored or serialised must not change.

The class comment promises that grade fields start at their UNKNOWN constants, so that an unfilled record still compares and prints sensibly. That covers only a field nobody has written to. Once something writes null over the starting value, getSignalInterference and getSignalLength hand the null straight back, because each simply returns its field. The record then has two ways of saying that a signal grade is not known, and only one of them is the documented one.

The null can arrive in two ways. The setters assign whatever they are given, so a direct call with null is enough. The quieter way is Gson's reflective binding, which yields null for an enum name matching no constant and writes that null over the default, without an exception. A sender with a newer grade name would therefore produce it. One reader in the program builds the record by hand with valueOf, which throws on a strange name, so that route does not give null; whether every other route uses it still has to be checked.

The consequence is on the reading side. The view model decides that the signal is invalid by comparing both grades with UNKNOWN using ==. Take a record on which setSignalLength(null) has been called and whose interference is a known grade. Today getSignalLength() returns null, null == SignalLength.UNKNOWN is false, and the signal passes as valid with a null strength behind it. With the getter reading null as UNKNOWN, the same comparison is true and the signal is treated as invalid, which is what that test is for.

Comparison suffers in the same way. Take two new records, both with mode 0, and call setSignalInterference(null) on one. Under the rule stated in equals, a single null is different, so the null on one side against UNKNOWN on the other makes them unequal. Afterwards both sides read UNKNOWN and the records are equal. hashCode has to agree, and it does as long as it takes the grade from the getter: both records then contribute the hash of the same constant, where the null one contributes 43 today.

I resolve the value in the getters and leave the setters storing what they receive. Substituting in the setters looks natural but misses the Gson case, since reflective binding writes the field without calling them. It would also alter output: Gson leaves null fields out by default, so a record that now omits a signal grade would start writing one. Resolving on read covers both routes and leaves the stored value alone. The price is that a null passed to a setter comes back as UNKNOWN, so I state that on both setters.

Network quality stays as it is on purpose. It is tempting to treat all three grades alike, but one card adapter explicitly checks getNetWorkQuality() == null, so there null carries a meaning of its own. Turning it into UNKNOWN_NETWORK would silently disable that branch. The operator name also keeps null, as there is no unknown constant for a string. The class comment should spell out this difference, otherwise someone will tidy it away.

Two other comments stop being true. The one in equals says every object field treats a single null as different, which no longer holds for a stored null signal grade. The one in hashCode gives a worked total for mode 0 and four null fields; two of those four can no longer read as null, so that number has to go. The null handling in both methods can stay, because it is still needed for the name and network quality, and the getters are public and can be overridden.

Tests should pin down that each signal getter returns UNKNOWN after its setter is given null, and that such a record equals a new one in both directions with the same hash code. One should bind JSON with an unmatched signal grade name through plain Gson and expect UNKNOWN. Another should confirm that setNetWorkQuality(null) still reads back as null and that known grades are returned untouched. A last one should serialise a record with a null signal grade and check that the grade is still left out.

@@ -1,8 +1,10 @@
 /*
  * Describes one operator's network conditions: its name, an overall quality grade, signal
  * interference and signal strength grades, and a mode number. Grade fields start at their UNKNOWN
- * constants and mode at 0, so an unfilled record still compares and prints sensibly. Setters
- * return this for chaining. equals and hashCode cover all five fields and compare grades by
+ * constants and mode at 0, so an unfilled record still compares and prints sensibly. A signal
+ * grade stored as null, which Gson does for a name that matches no constant, reads as UNKNOWN too.
+ * A null network quality stays null, because callers check for it. Setters return this for
+ * chaining. equals and hashCode cover all five fields as the getters return them and compare grades by
  * constant, so the score stored on a shared enum constant plays no part.
  */
 package com.huawei.skytone.support.data.model.network;
@@ -57,8 +59,9 @@
         if (!(o instanceof OperatorNetworkQuality)) return false;
         final OperatorNetworkQuality other = (OperatorNetworkQuality) o;
         if (!other.canEqual(this)) return false;
-        // Mode is compared first as a plain int; each object field then treats two nulls as equal
-        // and a single null as different.
+        // Mode is compared first as a plain int. The name and network quality then treat two nulls
+        // as equal and a single null as different; a signal grade stored as null is read as
+        // UNKNOWN and so equals an UNKNOWN one.
         if (this.getMode() != other.getMode()) return false;
         final Object this$operatorName = this.getOperatorName();
         final Object other$operatorName = other.getOperatorName();
@@ -91,19 +94,32 @@
         return this.operatorName;
     }
 
+    /**
+     * Returns the interference grade, or UNKNOWN when none is stored. Resolved here and not in the
+     * setter, because Gson writes the field directly.
+     */
     public SignalInterference getSignalInterference() {
+        if (this.signalInterference == null) {
+            return SignalInterference.UNKNOWN;
+        }
         return this.signalInterference;
     }
 
+    /**
+     * Returns the strength grade, or UNKNOWN when none is stored, as for the interference grade.
+     */
     public SignalLength getSignalLength() {
+        if (this.signalLength == null) {
+            return SignalLength.UNKNOWN;
+        }
         return this.signalLength;
     }
 
     @Override
     public int hashCode() {
-        // Each field folds in as result * 59 + hash, with 43 for null; e.g. mode 0 and four null
-        // fields give 723907859. Enum hashes are identity-based, so values differ between
-        // processes.
+        // Each field folds in as result * 59 + hash, with 43 for a null name or network quality. A
+        // signal grade stored as null folds in as UNKNOWN, in step with equals. Enum hashes are
+        // identity-based, so values differ between processes.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getMode();
@@ -136,11 +152,17 @@
         return this;
     }
 
+    /**
+     * A null grade is stored as it is, and the getter then returns UNKNOWN.
+     */
     public OperatorNetworkQuality setSignalInterference(SignalInterference signalInterference) {
         this.signalInterference = signalInterference;
         return this;
     }
 
+    /**
+     * A null grade is stored as it is, and the getter then returns UNKNOWN.
+     */
     public OperatorNetworkQuality setSignalLength(SignalLength signalLength) {
         this.signalLength = signalLength;
         return this;
